The sponsor image on the splash screen always takes 60% of the shorter screen side on tablets and 80% on phones, and its height is always 10/16 of that width. A sponsor whose artwork is square or tall gets stretched into the fixed box, and a deployment cannot make the image smaller or larger without a code change.

The node's "sponsors" section should be able to set the width share for phones and for tablets, and the height-to-width ratio. Missing or unusable values must keep today's sizes. A tall ratio must still leave the image fully on screen.

Today `run` works out the size of the sponsor image from hard-coded numbers. The width is `Math.round(screenWidth * 0.6)` on a tablet and `Math.round(screenWidth * 0.8)` on a phone, where `screenWidth` is already the shorter side. The height is `Math.round(width * 10f / 16f)`. The top margin is `screenHeight - height`, so the bottom edge of the image sits at the screen height. Nothing about the size is read from `node`. The only setting the method looks at besides the image list is `"margin_top"`, and its text only goes to `CouchTyper.apply`.

That is the gap. The image list is configurable, but the box the images are drawn into is not. If the configured assets do not have a 16:10 shape, they get squashed, and a deployment cannot change that. I want three settings under "sponsors": the share of the shorter side to use on a phone, the same share on a tablet, and a height:width ratio given as two numbers.

For the key names I choose "width_fraction_phone" and "width_fraction_tablet" for the shares, and "ratio_height" and "ratio_width" for the ratio. Two separate numbers keep the 10 and 16 of the current comment readable as they are, and they avoid parsing a "10:16" string. The current defaults move into named constants next to the fields, so the fallback values are written in one place.

Reading the values goes into two small private helpers. `widthFraction(boolean tablet)` picks the key and the default by device type. `ratio(String key, float fallback)` reads one side of the ratio. Both use `node.path("sponsors").path(...)`, the same way the method already reads "margin_top" and "images". Both check `isNumber()` before calling `asDouble()`. A missing key yields a missing node, and a string such as "0.5" in quotes is not a number, so in both cases the default applies. I would rather fall back than guess at a text value.

Numeric values also need bounds. A width share of zero or less would make an image with no width, and a share above 1 would make the image wider than the shorter side. So only values in (0, 1] are accepted; anything else gives the default. For the ratio, zero or a negative number would give a zero or negative height, or a division by zero. NaN and infinity cannot come from plain JSON numbers, but the check costs nothing, so I reject those as well. Each side of the ratio falls back on its own. A config that sets only "ratio_height" therefore divides by the default 16.

The helpers are called on every run instead of once in the constructor. This matches how "margin_top" is read on every run, and the lookups are cheap path calls.

A tall ratio brings a new edge case. With the defaults, the height is at most 10/16 of 80% of the shorter side, so it can never pass `screenHeight` and `topMargin` never goes below zero. With a custom ratio it can. For example, "ratio_height" 3 and "ratio_width" 1 on a 1080x1920 phone give a width of 864 and a raw height of 2592, which would make `topMargin` equal to -672. I cap the height with `Math.min(screenHeight, ...)`, so in that case the height is 1920 and the top margin is 0. The image then fills the height and keeps its configured width, rather than being pushed partly off the top. Another option is to shrink the width to keep the ratio. That would silently change a setting the user gave explicitly, and it makes the size rules harder to follow, so I keep the simple cap.

The arithmetic must stay identical for the defaults. The old width is `(int)` of a `long` from `Math.round(double)`, and the new one is `(int) Math.round(screenWidth * fraction)` with 0.6 or 0.8 as a `double`, which is the same expression. The old height is `(width * 10f) / 16f`, and the new one is `(width * ratioHeight) / ratioWidth` with the same float values in the same order, so the rounding is the same. The only other change for default configs is the cap, which never triggers with the defaults.

Two examples. Take a 1080x1920 phone with no new keys. Before and after, the width is 864, the height is 540 and the top margin is 1380. Take the same phone with "width_fraction_phone" 0.5, "ratio_height" 1 and "ratio_width" 1. Today the keys are ignored and the result is still 864 by 540. With the new lines the width is round(1080*0.5) = 540, the height is round(540*1/1) = 540 and the top margin is 1380. A 1200-wide tablet with no keys still gets 720 by 450.

The comments have to follow. The class header says a 10:16 ratio sets the height, the comment above the width says "Calculate 60%-80%", and the worked example below it assumes the fixed numbers. I rewrite all three so they present these as defaults that the node can override, and I add a short note on the height cap. The top margin comment still holds, because it describes the default 540-high image.

No new imports are needed: `isNumber` and `asDouble` are Jackson `JsonNode` methods, and `Math.min` and `Float.isNaN` are standard. The constructor, `run` and the fields keep their names, and nothing outside this class calls the helpers, which are private.

A test should pin down a few cases. With no keys, a 1080x1920 phone gives 864 by 540 with a 1380 top margin. Shares of 0, -0.2, 1.5 and a string value all fall back to 0.8. A 1:1 ratio gives a square image. A ratio of 3:1 caps the height at the screen height and gives a top margin of 0. A tablet reads "width_fraction_tablet" and ignores the phone key.

@@ -1,8 +1,11 @@
 /*
  * Each run shows the next sponsor image from the node's "sponsors"/"images" array in the splash
  * helper's sponsors view, cycling through the entries. Size and position come from the current
- * screen: the shorter side sets the width, a 10:16 ratio sets the height and the top margin pushes
- * the image down to the screen height. Decoded images are cached by slot, and view changes are
+ * screen: a share of the shorter side sets the width, a height:width ratio sets the height and the
+ * top margin pushes the image down to the screen height. The share (60% on tablets and 80% on
+ * phones by default) and the ratio (10:16 by default) can be set under "sponsors" with
+ * "width_fraction_tablet", "width_fraction_phone", "ratio_height" and "ratio_width"; missing or
+ * unusable values keep the defaults. Decoded images are cached by slot, and view changes are
  * posted to the main looper, so run may be called from another thread.
  */
 package o;
@@ -25,6 +28,17 @@
 import org.apache.commons.lang3.NotImplementedException;
 
 public final class SponsorRotator implements Runnable {
+
+    /**
+     * Share of the shorter screen side used as the image width when the node sets none.
+     */
+    private static final double DEFAULT_TABLET_WIDTH_FRACTION = 0.6;
+    private static final double DEFAULT_PHONE_WIDTH_FRACTION = 0.8;
+    /**
+     * Height:width ratio of the image when the node sets none.
+     */
+    private static final float DEFAULT_RATIO_HEIGHT = 10f;
+    private static final float DEFAULT_RATIO_WIDTH = 16f;
 
     private SplashHelper builder;
     private JsonNode node;
@@ -71,11 +85,15 @@
             screenHeight = temp;
         }
 
-        // Calculate 60%-80% of the screen width, and use a 10x16 ratio to set height.
-        final int width = (int) (device.isTablet() ? Math.round(screenWidth * 0.6) : Math.round(screenWidth * 0.8));
-        // For a 1080x1920 phone: width = round(1080*0.8) = 864, height = round(864*10/16) = 540; a
-        // 1200-wide tablet gets 720 by 450.
-        final int height = Math.round(width * 10f / 16f);
+        // Take a share of the shorter side as the width (by default 60% on tablets and 80% on
+        // phones) and use the height:width ratio (by default 10:16) to set the height. Both can be
+        // set under "sponsors" in the node.
+        final int width = (int) Math.round(screenWidth * widthFraction(device.isTablet()));
+        // With the defaults, a 1080x1920 phone gets width = round(1080*0.8) = 864 and height =
+        // round(864*10/16) = 540; a 1200-wide tablet gets 720 by 450. With "width_fraction_phone"
+        // 0.5 and a 1:1 ratio, the same phone gets 540 by 540.
+        // A tall ratio is capped at the screen height so the top margin never goes below zero.
+        final int height = Math.min(screenHeight, Math.round(width * ratio("ratio_height", DEFAULT_RATIO_HEIGHT) / ratio("ratio_width", DEFAULT_RATIO_WIDTH)));
 
         final int leftMargin = 0;
         // With the 540-high image on a 1920 screen this is 1380, putting the image's bottom edge
@@ -134,4 +152,38 @@
 
     }
 
+    /**
+     * Reads the share of the shorter screen side to use as the width from "sponsors" in the node.
+     * Anything but a number in (0, 1] gives the default for the device type.
+     */
+    private double widthFraction(boolean tablet) {
+        double fallback = tablet ? DEFAULT_TABLET_WIDTH_FRACTION : DEFAULT_PHONE_WIDTH_FRACTION;
+        JsonNode value = node.path("sponsors").path(tablet ? "width_fraction_tablet" : "width_fraction_phone");
+        if (!value.isNumber()) {
+            return fallback;
+        }
+        double fraction = value.asDouble();
+        // Zero or less would hide the image, and more than 1 would overflow the shorter side.
+        if (fraction <= 0 || fraction > 1) {
+            return fallback;
+        }
+        return fraction;
+    }
+
+    /**
+     * Reads one side of the height:width ratio from "sponsors" in the node. Anything but a
+     * positive finite number gives the fallback.
+     */
+    private float ratio(String key, float fallback) {
+        JsonNode value = node.path("sponsors").path(key);
+        if (!value.isNumber()) {
+            return fallback;
+        }
+        float ratio = (float) value.asDouble();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return fallback;
+        }
+        return ratio;
+    }
+
 }
